When the photo grid reaches its end, every load-more callback starts a new request for the same page, even while the previous one is still running. Scrolling near the bottom can therefore fire several identical network calls and append the same page more than once. Load-more should start only one request at a time for the current page, and pull-to-refresh must keep working as it does now.

Today `onLoadmore` calls `requestData(true)` every time it is invoked, without any condition. The index only moves on when the subclass gets its response and advances `PAGE_INDEX`. Until then, every further load-more callback asks for the same page again. The grid probably reports load-more more than once while the end stays in view, and a network round trip takes far longer than a scroll gesture. So the end-of-list path fires repeated requests. Each one costs a network call, parsing, and an adapter update, and each can append a duplicate page. Take an example with `PAGE_INDEX` at 2, where the end is reached three times before the first response arrives. Now that means three `requestData(true)` calls for page 2. With a guard it means one call. The other two callbacks return at once.

The base class already has a natural end point for a request. Its own comment says subclasses call `onRefreshComplete` once a request has finished, whether it succeeded or failed, and the subclass does call it. So I keep a private boolean that is set when a load is asked for and cleared in `onRefreshComplete`. `onLoadmore` returns early while the flag is set. Another option is to debounce by time, but that guesses at network latency and still lets duplicates through on a slow connection. A third option is to check in the subclass whether a response for that page has already arrived, but that repeats bookkeeping that belongs where the listener lives. The flag stays private, so `requestData`, `onRefreshComplete` and `PAGE_INDEX` keep their current contracts for subclasses.

`onRefresh` also sets the flag but is never blocked by it. The pull is user-driven, and it resets `PAGE_INDEX` to 0 for a replacing load, so ignoring it would be wrong. With the flag set, a load-more that arrives during a refresh is dropped. That is what we want, because appending at index 0 on top of a replacing load would mix two pages. One edge remains. If a refresh starts while a load-more is running, the first completion clears the flag while the other request may still be open. At worst that allows one extra request, which is no worse than today. The subclass also calls `requestData(true)` directly, probably for its first load. That path does not set the flag, so it behaves exactly as before. If a subclass ever skipped `onRefreshComplete` on some path, load-more would stay blocked. The documented contract already rules that out.

The class comment says that reaching the end asks for an appending load. That is no longer true without a qualifier, so I amend it to mention the running-request case. The flag also gets a short doc comment explaining when it is set.

A test should do the following. Call `onLoadmore` twice without completing and check that `requestData(true)` runs once. Then call `onRefreshComplete`, call `onLoadmore` again, and check that a second request goes out. Finally, check that `onRefresh` always reaches `requestData(false)` and leaves `PAGE_INDEX` at 0, even while a load-more is pending.

@@ -2,7 +2,8 @@
  * Base fragment that hosts a pull-to-refresh staggered grid filled by AdapterZhaoPianPuBuLiu and
  * leaves loading to subclasses through requestData. A pull from the top resets PAGE_INDEX to 0 and
  * asks for a replacing load. Reaching the end asks for an appending load at the current index,
- * which the subclass advances. Subclasses call onRefreshComplete to end the pull indicator.
+ * which the subclass advances, unless a request is still running. Subclasses call
+ * onRefreshComplete to end the pull indicator and to allow the next load-more.
  */
 package com.elnovia.jiyouappforandroid.ui.mudidi.xingqudianjieshao.zhaopian;
 
@@ -30,6 +31,11 @@
 	 */
 	protected int PAGE_INDEX;
 	private View mLoadingFooterView;
+	/**
+	 * Set when a refresh or load-more is asked for and cleared in onRefreshComplete; while set,
+	 * load-more callbacks are ignored so the same page is not requested again.
+	 */
+	private boolean mRequestInFlight;
 
 	@Override
 	protected View initContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +66,19 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		PAGE_INDEX = 0;
+		mRequestInFlight = true;
 		requestData(false);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadmore() {
+		// The grid may report the end repeatedly while it stays in view; PAGE_INDEX only moves on
+		// once a response arrives, so a second request now would fetch the same page again.
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
 		requestData(true);
 	}
 
@@ -82,6 +95,7 @@
 	 * Ends the pull indicator once a request has finished, whether it succeeded or failed.
 	 */
 	protected void onRefreshComplete() {
+		mRequestInFlight = false;
 		PTRSGridView.onRefreshComplete();
 	}
 
